The debug output of the Slot combo count is hard to use. Each message goes out under a different, odd tag ("checkLayoutData1 ::", "checkLayoutData shape::" and others), so no single logcat filter catches them all. The row dumps carry no row number or label. The input dump also assumes five rows, so a shorter layout crashes in logging. The output should share one tag, say what each line shows, and log only rows that exist.

Today countRewardComboSlot writes four kinds of debug lines. The input rows go out under the tag "checkLayoutData1 ::", the transposed copy under "checkLayoutData2 ::", each hit under "checkLayoutData shape::" and the total under "checkLayoutData ::". These are tags, not messages. Anyone filtering logcat has to know all four spellings, with their trailing colons and spaces. The messages are bare: a row dump is just an array such as "[1, 2, 3]", and the total is a leading space followed by the number. Reading a run means counting lines to work out which row is which and whether a dump is the input or the transposed copy.

The first dump loop also runs i from 0 to 4 and reads data[i] each time. The copy loop above it only walks data.length rows, so a layout with fewer than five rows transposes without trouble and then fails inside the logging with an ArrayIndexOutOfBoundsException. A diagnostic should not be the thing that breaks the count. Bounding that loop by data.length fixes this. I bound the second loop by dataCopy.length, which is the same five rows, so both loops read the same way.

I add one private static final tag constant, TAG, at the top of the class and use it for every Log.d in the method. The descriptive text moves into the message, where it belongs. I prefer this to simply tidying the four tag strings. Even cleaned up, separate tags still need a multi-tag filter, and the row index and the input/transposed label are data that a tag cannot carry. The constant is private, so no other code can depend on it. The checkShapeSlot call, the counting and the return value stay as they are. Only the log text changes, along with the rows the input dump visits.

Take a 5-row by 3-column layout whose first row is 1, 2, 3. At present the first log line has tag "checkLayoutData1 ::" and message "[1, 2, 3]". With the new lines it has tag "BingoRule" and message "slot input row 0: [1, 2, 3]". The transposed dump follows with lines such as "slot transposed row 0: ...". Rows 3 and 4 of the copy show the DATA_INVALID fill. A hit on row 1 reads "slot hit at row 1, shape " followed by the shape's dataToString(), and the total reads "slot combo count: " followed by the number. Now take a 3-row layout. The present code throws when it reaches data[3] in the first log loop. The new code logs three input rows and carries on to the count.

A test on the JVM would need Log stubbed, probably through unitTests.returnDefaultValues or a shadow. It should check two things. First, a 5-by-3 layout returns the same count as before. Second, a layout with fewer than five rows no longer throws from the logging loops and returns the count that its transposed rows produce. The tag and message texts are for people reading logcat, so no test should depend on their exact wording.

@@ -12,6 +12,11 @@
 import java.util.Arrays;
 
 public class BingoRule {
+
+    /**
+     * Logcat tag shared by all Slot combo debug output, so one filter shows every line.
+     */
+    private static final String TAG = "BingoRule";
 
     /**
      * 计算Bingo实体布局数据的连击数
@@ -112,12 +117,13 @@
             }
         }
 
-        for (int i = 0; i < 5; i++) {
-            Log.d("checkLayoutData1 ::", Arrays.toString(data[i]));
+        // Only rows that exist in the input are logged, so a short layout does not fail here.
+        for (int i = 0; i < data.length; i++) {
+            Log.d(TAG, "slot input row " + i + ": " + Arrays.toString(data[i]));
         }
 
-        for (int i = 0; i < 5; i++) {
-            Log.d("checkLayoutData2 ::", Arrays.toString(dataCopy[i]));
+        for (int i = 0; i < dataCopy.length; i++) {
+            Log.d(TAG, "slot transposed row " + i + ": " + Arrays.toString(dataCopy[i]));
         }
 
         // 统计所有用该模板匹配能得到的连击次数
@@ -129,13 +135,13 @@
             for (int i = 0; i < dataCopy.length; i++) {
                 // Anchor is always column 0 of row i.
                 if (checkShapeSlot(dataCopy, curShape, i, 0)) {
-                    Log.d("checkLayoutData shape::", "start x ==" + i + "   " + curShape.dataToString());
+                    Log.d(TAG, "slot hit at row " + i + ", shape " + curShape.dataToString());
                     result++;
                 }
             }
         }
 
-        Log.d("checkLayoutData ::", " " + result);
+        Log.d(TAG, "slot combo count: " + result);
 
         return result;
 
